A running countdown bar can only follow the clock or be finished outright; a partial speed-up, such as taking five minutes off a build, does not last. Let callers shorten the remaining time by a number of seconds, never past the end, and learn how much was really taken off.

The bar keeps two pieces of state: val, the elapsed seconds on display, and instance, the start instant from which each act works out those seconds again. The public setValue writes only val and refreshes the display. It looks like the way to move a countdown forward, but whatever a caller passes lasts only until the next act reads the clock. With max 600 and val 100, calling setValue(400) shows 200 seconds remaining, and the next act puts val back to about 100 because the start instant is still 100 seconds in the past.

I could make setValue itself shift instance, but act calls it with whole seconds, so rebasing there would throw away the fraction of a second on every frame and the countdown would stall. A separate method, skipAhead, is safer: it moves instance back by the skipped seconds and then hands the new total to setValue. Existing calls to setValue behave as they do today. In the same example skipAhead(300) gives val 400 with the start instant 400 seconds back, so the next act agrees with what is on display.

The skip is capped at max - val. Asking for 900 seconds at val 100 of 600 skips 500, leaves val at 600 and returns 500. The method does not run the runnable itself; that stays with act, which already handles val reaching max, so there is still one place where the bar completes. If the clock has already carried val to 605, max - val is -5 and nothing moves; a zero or negative request also returns 0, so the countdown can never be lengthened this way. The return value matters because a caller that charges for a boost should charge only for time really saved.

A test should pin down that a skip survives the following act, that an oversized request stops at max and reports the smaller number, and that non-positive requests leave val alone. Callers read max - val for the remaining time, and they get the shortened figure straight away. Whoever owns the bar probably keeps its own record of the finish time, and that still has to be checked when a boost is wired in. The class comment describes the start instant, so it should mention the skip too.

@@ -4,7 +4,8 @@
  * start instant moved back by the seconds already elapsed. Each act derives elapsed seconds from
  * that instant and passes them to setValue, which refreshes the label and the bar. Once val
  * reaches max the runnable runs and the group removes itself, while cancel removes it on the next
- * act without running it.
+ * act without running it. skipAhead moves the start instant further back, so that the countdown
+ * ends sooner.
  */
 package com.telvatro.game.xaravan.gamePlay.ui;
 
@@ -116,6 +117,23 @@
         }
     }
 
+    /**
+     * Shortens the remaining time by the given seconds, as if they had already passed. The start
+     * instant moves along with val, because the next act would otherwise set val back from the
+     * clock. Never goes past max; the runnable then runs on the next act as usual.
+     *
+     * @return the seconds actually skipped, 0 if seconds is not positive or no time remains
+     */
+    public long skipAhead(long seconds) {
+        long skipped = Math.min(seconds, max - val);
+        if (skipped <= 0) {
+            return 0;
+        }
+        instance -= skipped * 1000;
+        setValue(val + skipped);
+        return skipped;
+    }
+
     public void setValue(long value) {
         this.val = value;
     	valueLabel.setText(TimeUtil.getSplitTime(max-val));
